The host check rejects URLs whose host is perfectly clear. Three cases fail today. The first is a URL with an unescaped character such as a space or '|' in its query, which ad and tracking links often carry. The second is a host with an underscore in a label, which the strict parser will not name. The third is a fully qualified host written with a trailing dot. Each of these currently counts as an unknown host even when its domain is built in or configured.

The check should find the host in these URLs the way a browser splits them. Relative URLs and anything without a host must still be rejected, and existing rules must keep matching exactly what they match now.

Today `isKnownHost` builds a `java.net.URI` from the string and takes `uri.getHost()`. That host goes to `hostContainsKeyword` and then to `hostMatchesRule`. Every failure ends as false: a `URISyntaxException`, any other exception, or a null or empty host. The comment above the parse states this plainly. Relative paths give a null host, and malformed input throws and is caught.

The trouble is that `URI` follows RFC 2396 strictly, and real URLs are often looser. A link such as `https://ads.example.com/click?id=1|2` throws, because '|' is not allowed unescaped in a query. The host part is fine, yet `isKnownHost` returns false. A link such as `https://cdn_1.example.com/a.js` does not throw. `URI` first tries a server-based authority, gives up because of the underscore, and falls back to a registry-based one. In that case `getHost()` returns null while `getRawAuthority()` still holds `cdn_1.example.com`. Again the answer is false. Lastly, `https://example.com./` parses with the host `example.com.`. In `matchesDomain` that host equals neither `example.com` nor ends with `.example.com`, so a rule of `example.com` misses a name that resolves to the same place.

I want one place that turns a URL into a clean host, and the rest of the class should keep working on that host. I will add a private `extractHost` and call it inside the existing try in `isKnownHost`. It tries `URI` first, because for well-formed input `URI` is the most reliable splitter there is. If `URI` names a host, I use that host. If it names no host but has a raw authority, I split that authority by hand. If it throws a `URISyntaxException`, I split the raw string by hand. If it parses without any authority, the result stays null. That keeps relative paths and opaque forms like `mailto:` rejected, as they are today.

I considered two other routes. The first is to always split by hand and never use `URI`. That would give up a well-tested parser for the common case, and it could quietly change answers for URLs that work today. The second is to pre-escape the illegal characters and retry `URI`. That means guessing which characters to escape and where, and it still fails for the underscore case, because that URL does parse. A fallback that only runs when `URI` cannot produce a host changes nothing for the URLs that work now.

The hand split has two steps. `hostFromRawUrl` looks for `://`. It accepts what comes before it only if that looks like a scheme: a letter first, then letters, digits, '+', '-' or '.'. Without this check, a relative URL like `/go?u=http://example.com x` would throw in `URI`, and a naive search for `://` would pick up the embedded host. With the check, the leading '/' fails the letter test and the result is null.

The authority runs from after `://` up to the first '/', '\\', '?' or '#'. I count the backslash as a terminator because browsers treat it as a path separator. The host I extract should be the one a browser would actually contact. If I did not stop there, something after the backslash could be read as userinfo followed by a different host.

`hostFromAuthority` is shared by both fallback paths. It drops everything up to the last '@', which removes userinfo. A bracketed IPv6 literal is kept with its brackets, the same form `getHost()` returns; if the closing bracket is missing, the result is null. Otherwise it cuts at the first ':' to drop the port. The result then goes through `normalizeHost`.

`normalizeHost` strips one trailing dot and turns an empty result into null. I apply it to hosts from `URI` as well, so the trailing-dot case is handled on every path. Only one dot is stripped. `example.com..` becomes `example.com.`, which still matches nothing, and that is the right result for a malformed name. A host of `.` alone becomes empty and is rejected.

Normalizing hosts has a side effect on rules. A configured rule written as `example.com.` today matches only hosts that carry the trailing dot. Once hosts lose that dot, such a rule would stop matching anything. So `matchesDomain` must also drop a trailing dot from the domain, right after it drops the leading one. With that, `example.com.` and `example.com` behave the same as rules, just as `.example.com` already does. The order of the checks matters: `.` loses its leading dot, is then empty, skips the trailing strip, and is rejected by the existing `d.isEmpty()` guard. `..` becomes `.` and then empty, and is also rejected. I will rewrite the comment above the leading-dot strip so it covers both ends.

Some things stay where they are. The null-config behaviour in `hostMatchesRule` still relies on the catch in `isKnownHost`. That catch stays and still wraps both helper calls, so that comment remains true. `extractHost` sits inside the same try. It only catches `URISyntaxException` itself, and nothing in the hand split indexes past the string, so any unexpected exception still ends as false. The new catch needs an import of `java.net.URISyntaxException`. The header comment of the class describes how the host is parsed and which inputs yield false, so it needs rewording too. The public signature of `isKnownHost` does not change.

Here are the examples with both versions. For `https://ads.example.com/click?id=1|2`, the present code returns false. The new code falls back to the hand split, gets `ads.example.com`, and returns true when `example.com` is a configured rule. For `https://cdn_1.example.com/a.js`, the present host is null, so false. The new code reads the raw authority `cdn_1.example.com` and returns true against the same rule. For `https://user@example.com.:8443/`, `URI` gives `example.com.`, which normalizes to `example.com` and matches by equality. For `/relative/path`, both versions return false.

Tests should cover each fallback path: an illegal character in the query, an underscore label, and a port, userinfo and trailing dot together. They should show that a backslash ends the authority, and that a relative URL containing an embedded `http://` stays false. They should cover bracketed IPv6 and a missing closing bracket. For rules, they should show that `example.com.` still matches the bare host, that `.` and `..` match nothing, and that `myexample.com` still fails the label-boundary check.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a URL's host belongs to one of three built-in domains or to a list returned by
- * SdkConfigManager.getConfigAi(). isKnownHost parses the URL with java.net.URI and then tries the
- * built-in keywords first and the configured rules second. Both checks go through matchesDomain,
- * which accepts the domain itself or any subdomain of it, ignoring case. A parse failure, an
- * exception or a missing host yields false.
+ * SdkConfigManager.getConfigAi(). isKnownHost extracts the host with java.net.URI, falling back to
+ * a lenient split of the authority when URI rejects the URL or cannot name its host, and then tries
+ * the built-in keywords first and the configured rules second. Both checks go through
+ * matchesDomain, which accepts the domain itself or any subdomain of it, ignoring case and a
+ * trailing dot. A URL with no recognisable host, or an exception while checking, yields false.
  */
 package com.kwad.sdk.core.config;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class HostChecker {
@@ -34,10 +36,9 @@
         }
 
         try {
-            // Malformed input makes URI throw URISyntaxException, caught below; a URL without an
-            // authority, such as a relative path, gives a null host, which both helpers reject.
-            final URI uri = new URI(url);
-            final String host = uri.getHost();
+            // A URL without an authority, such as a relative path, or one whose authority cannot
+            // be split gives a null host, which both helpers reject.
+            final String host = extractHost(url);
 
             // 判断主机名是否包含关键字数组中的任何一个
             // 或者是否符合配置规则中的任何一个
@@ -96,10 +97,14 @@
         // Turkish cannot change how letters compare.
         String h = host.toLowerCase(Locale.ROOT);
         String d = domain.toLowerCase(Locale.ROOT);
-        // A leading dot is dropped, so ".example.com" and "example.com" behave the same; a rule of
-        // just "." becomes empty and is rejected next.
+        // A leading dot is dropped, so ".example.com" and "example.com" behave the same; a trailing
+        // dot is dropped too, because hosts arrive here without one. A rule of just "." or ".."
+        // becomes empty and is rejected next.
         if (d.startsWith(".")) {
             d = d.substring(1);
+        }
+        if (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
         }
         if (d.isEmpty()) {
             return false;
@@ -110,4 +115,73 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * Extracts the host of a URL. java.net.URI is tried first; when it rejects the URL, for example
+     * because of an unescaped space or '|' in the query, or parses the authority as registry-based
+     * and reports no host, for example because a label contains '_', the authority is split by hand.
+     *
+     * @param url the URL
+     * @return the host without a trailing dot, or null if the URL has no recognisable host
+     */
+    private static String extractHost(final String url) {
+        try {
+            final URI uri = new URI(url);
+            final String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return normalizeHost(host);
+            }
+            final String authority = uri.getRawAuthority();
+            return authority == null ? null : hostFromAuthority(authority);
+        } catch (URISyntaxException e) {
+            return hostFromRawUrl(url);
+        }
+    }
+
+    private static String hostFromRawUrl(final String url) {
+        // Only an absolute URL with a well-formed scheme is split, so a relative URL that merely
+        // contains "://" further on is still treated as having no host.
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        // The authority ends where browsers end it; a backslash counts as a path separator.
+        final int start = schemeEnd + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return hostFromAuthority(url.substring(start, end));
+    }
+
+    private static String hostFromAuthority(final String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            return close < 0 ? null : host.substring(0, close + 1);
+        }
+        final int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return normalizeHost(host);
+    }
+
+    private static String normalizeHost(final String host) {
+        String h = host;
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? null : h;
+    }
+
 }
